Let callers of the region match learn its outcome. Today the request answers its callback with the same `Addr(2)` whether the server matched a region, matched nothing or sent an unusable body. The only trace of a match is the stored "ipaddress" preference, which may hold an older value, so a screen cannot tell a fresh match from a stale one.

A caller that asks for it should receive the matched region, or be told that there was none, even when it passes no callback. Callers that do not ask must see no difference in the callback value or in what is stored.

The purpose of this request is to find out which region the server assigns, yet that is the one thing it does not hand back. `onSuccess` ends in `callback.onSuccess(new Addr(2))` on both of its answering paths: the early one for a missing or wrong-typed body and the normal one after `cacheRegionInfo`. The argument is a constant, so the receiver learns that an answer arrived and nothing about what it said.

The region itself goes only into the "ipaddress" preference. That is a poor return channel, because a failed match leaves the preference alone. `cacheRegionInfo` returns without a word when the bean is null, when `isSuccess()` is false and when the region info is null. A caller that reads the preference after the callback therefore gets either the region just matched or whatever was there before, with nothing to tell the two apart.

Take two answers. In the first, the body is a successful `MatchRegionBean` whose region has district id 42; under the present lines its province, city, district and id are stored and the callback gets `Addr(2)`. In the second, the body is a `MatchRegionBean` with `isSuccess()` false; nothing is stored and the callback again gets `Addr(2)`. If the preference already held district 42 from an earlier run, the two cases look identical from outside. Under the new lines the callback and the preference behave exactly as before, but a registered listener gets `onRegionMatched` with the district 42 bean in the first case and `onRegionNotMatched` in the second.

The most direct cure would be to pass the region through the callback in place of `Addr(2)`, or to report a failed match as an error. I reject both. `AddressManager` and `ProductManager` each create this request and set extra params on it, and whatever receives their callback probably expects an `Addr` and may branch on it. Changing that value would alter the result for code that never asked for it. Clearing "ipaddress" on a failed match is out for a similar reason: something probably reads it as the last known region, and losing it would be a visible change.

A getter on the request, read from inside the callback, is the other candidate. It needs the caller to keep hold of the request object, and a null from it would mean both "no match" and "not answered yet". If an instance were sent twice, it could also hold the previous region unless something reset it. A small listener with two methods avoids all of that: each answer that arrives produces one call, and the name of the method states the outcome. I nest the interface in the class because it has no meaning apart from this request, and I make it optional through a setter next to `setExtraParams`, which is already how a caller configures the object.

Whether a region was matched must be decided in one place. If the listener logic repeated the checks from `cacheRegionInfo`, the two could drift, and a listener might hear of a match that was never stored. So I move the null and `isSuccess()` checks into a private helper that returns the region or null, and both storing and notifying rely on it. `cacheRegionInfo` keeps its public signature and still stores nothing for exactly the same inputs.

Order matters in `onSuccess`. I store first, then tell the listener, then answer the callback. The listener can then trust that the preference already reflects the region it receives, and code in the callback can rely on the listener having run. The price is that an exception thrown by a listener would keep the callback from being answered. That concerns only callers that register one, and I would rather let such a fault surface than swallow it here.

The null callback needs care. At present `onSuccess` returns at once without a callback, and nothing is stored. I keep that when there is no listener either. With a listener and no callback, someone is waiting for the result, so the answer is processed, stored and reported, and only the callback call is skipped. That path cannot be reached today, so no current caller is affected. The missing or wrong-typed body no longer needs a branch of its own: it becomes a null bean, which stores nothing and counts as no match, and the callback still gets `Addr(2)`.

One limit belongs in the interface comment. The listener hears only about answers that reach `onSuccess`. A request that fails in transport is probably reported through the callback by the base class, and I have not confirmed how, so I promise nothing about it. The opening comment of the file also has to change, since it says the matched region can be read only from the preference, which stops being true.

Tests should pin down both sides. Without a listener, a successful body, an unsuccessful one, a null response and a foreign body type must each give one `Addr(2)`, with "ipaddress" written only for the first. With a listener, the same four inputs must give one `onRegionMatched` carrying the same bean and then three `onRegionNotMatched`, each before the callback. Two more cases cover a null callback: with a listener the region is stored and reported, and without one nothing happens. A successful bean whose region info is null deserves its own case as well, because `isSuccess()` alone does not make a match.

@@ -2,8 +2,8 @@
  * Asks the server to match a region, using a JSON request with cookie headers, the default params
  * and any extra params from the caller. When the reply is a successful MatchRegionBean with region
  * info, cacheRegionInfo stores the province, city, district name and district id under "ipaddress"
- * in spManager. The callback receives new Addr(2) whatever the outcome, so the matched region can
- * be read only from that stored preference.
+ * in spManager. The callback receives new Addr(2) whatever the outcome; a caller that needs the
+ * matched region, or needs to know that there was none, sets an OnRegionMatchListener.
  */
 package com.hihonor.jallevio.data.requests.product;
 
@@ -33,6 +33,21 @@
     public HashMap<String, String> extraParams;
 
     /**
+     * Optional; told the outcome of the match before the callback is answered.
+     */
+    private OnRegionMatchListener regionMatchListener;
+
+    /**
+     * Told once per answer that reaches onSuccess: either the matched region, already stored under
+     * "ipaddress", or that nothing matched and the stored value is left as it was.
+     */
+    public interface OnRegionMatchListener {
+        void onRegionMatched(RegionInfoBean regionInfo);
+
+        void onRegionNotMatched();
+    }
+
+    /**
      * 匹配区域接口地址
      */
     private String getHttpUrl() {
@@ -40,11 +55,18 @@
         return url;
     }
 
+    /**
+     * Returns the region of a successful answer, or null when nothing was matched.
+     */
+    private RegionInfoBean getMatchedRegion(MatchRegionBean matchRegionBean) {
+        if (matchRegionBean == null || !matchRegionBean.isSuccess()) {
+            return null;
+        }
+        return matchRegionBean.getRegionInfo();
+    }
+
     public final void cacheRegionInfo(MatchRegionBean matchRegionBean) {
-        if (matchRegionBean == null || !matchRegionBean.isSuccess()) {
-            return;
-        }
-        RegionInfoBean regionInfo = matchRegionBean.getRegionInfo();
+        RegionInfoBean regionInfo = getMatchedRegion(matchRegionBean);
         if (regionInfo == null) {
             return;
         }
@@ -57,6 +79,10 @@
 
     public void setExtraParams(HashMap<String, String> extraParams) {
         this.extraParams = extraParams;
+    }
+
+    public void setOnRegionMatchListener(OnRegionMatchListener regionMatchListener) {
+        this.regionMatchListener = regionMatchListener;
     }
 
     @Override
@@ -76,17 +102,28 @@
 
     @Override
     public void onSuccess(HttpResponse response, final ResultCallback2 callback) {
-        // With no callback the method returns before caching, so nothing is stored either.
-        if (callback == null) {
+        // With neither a callback nor a listener the method returns before caching, so nothing is
+        // stored either.
+        if (callback == null && regionMatchListener == null) {
             return;
         }
-        // A missing or wrong-typed body leaves the stored "ipaddress" untouched but still answers
-        // with the same Addr(2).
-        if(response == null || !(response.getBody() instanceof MatchRegionBean)) {
+        // A missing or wrong-typed body counts as no match: the stored "ipaddress" stays untouched
+        // and the callback still gets the same Addr(2).
+        MatchRegionBean matchRegionBean = null;
+        if (response != null && response.getBody() instanceof MatchRegionBean) {
+            matchRegionBean = (MatchRegionBean)response.getBody();
+        }
+        cacheRegionInfo(matchRegionBean);
+        if (regionMatchListener != null) {
+            RegionInfoBean regionInfo = getMatchedRegion(matchRegionBean);
+            if (regionInfo != null) {
+                regionMatchListener.onRegionMatched(regionInfo);
+            } else {
+                regionMatchListener.onRegionNotMatched();
+            }
+        }
+        if (callback != null) {
             callback.onSuccess(new Addr(2));
-            return;
         }
-        cacheRegionInfo((MatchRegionBean)response.getBody());
-        callback.onSuccess(new Addr(2));
     }
 }
